The work page banner screen makes the embedded page do more work than it needs to. Large banner images compete with the text and layout during the first load, so the page shows up later. The page also keeps animating and rendering after the user leaves the screen, which wastes CPU and battery. The page should show its text first, and it should go quiet while the screen is hidden.

Right now initData turns on JavaScript, DOM storage, wide viewport and overview mode. It then installs a plain WebViewClient and loads the url from the intent. Nothing decides what gets fetched first, so the WebView pulls the network images in parallel with the document itself. Banner pages are usually image heavy. On a slow connection the images take bandwidth from the HTML, CSS and scripts that decide when the page first becomes readable. The activity also has no onPause or onResume. The WebView never hears that the screen went into the background, so animations and other pausable work keep running while another screen or the home screen sits on top.

For the load, I set setBlockNetworkImage(true) together with the other settings. I also replace the bare WebViewClient with an anonymous subclass. Its onPageFinished calls super and then lifts the block through view.getSettings(). Links still open inside the screen, because the subclass does not override URL loading. An extra reset inside onPageFinished only runs when the block is still on. Later in-page navigations then load images normally instead of being blocked again. onPageFinished also fires when a load fails, so images can never stay blocked for good. I leave the cache mode alone, because the default mode already uses the cache when it is valid.

For the background work, I add onResume and onPause overrides that forward to wvInfo.onResume() and wvInfo.onPause(), with the same null check that onBackPressed and onDestroy already use. The WebView's own pause works per view and covers animations and other work that can safely stop. It does not stop script timers. WebView.pauseTimers would stop those, but it acts on every WebView in the process. Other screens in the app probably host WebViews too, such as the server HTML screen, and they do not call resumeTimers. So I keep to the per-view call. In onPause the WebView is paused before super.onPause(). In onResume it resumes after super.onResume(). If the url is empty, initData finishes in onCreate. The view is bound but has never loaded anything, and onResume and onPause never run for it in that state.

Take a banner url whose page has three large images. Today the document request and all three image requests start together, and the text appears only when the bandwidth allows. With the new settings only the document and its non-image resources load at first. When onPageFinished fires, the block is lifted and the three images are fetched. Second case: the user opens the banner and then presses home. Today a CSS carousel on the page keeps being animated and rendered in the background. Afterwards, onPause pauses the view, and returning to the screen resumes it where it stopped.

A test should check that after onPageFinished the settings report that network images are no longer blocked. It should also check that driving the activity through pause and resume does not break back navigation or the destroy path in onDestroy.

@@ -57,8 +57,19 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Text and layout come first; network images are held back until the page has finished.
+        settings.setBlockNetworkImage(true);
         // Links open inside this screen rather than in a browser.
-        wvInfo.setWebViewClient(new WebViewClient());
+        wvInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                WebSettings pageSettings = view.getSettings();
+                if (pageSettings.getBlockNetworkImage()) {
+                    pageSettings.setBlockNetworkImage(false);
+                }
+            }
+        });
         wvInfo.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -91,6 +102,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvInfo != null) {
+            wvInfo.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden banner page stops its animations and other pausable work. Script timers are
+        // shared by every WebView in the process, so they are left alone here.
+        if (wvInfo != null) {
+            wvInfo.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (wvInfo != null) {
             wvInfo.stopLoading();
